The entrance of building layout 015 is busiest in the middle: between 600 and 900 ms five parts, each on a long 500 step, slide or scale at once. None of them is prepared for this, so every frame has to go through each moving part's own drawing again although only its position or size changes. Please make those frames cheaper to render, so the entrance stays smooth on slower devices. Timing, offsets, order and final look must stay as they are, and no extra graphics memory may be held once a part has finished moving.

The set plays its steps together, and the numbers show where the load sits. The steps for views[5] and views[8] carry 500, 400, and those for views[4], views[6] and views[9] carry 500, 600. I read the middle number as the duration and the last as the start offset, so the first pair runs from 400 to 900 ms and the other three from 600 to 1100 ms. From 600 to 900 ms all five are in motion.

The steps go into the set exactly as withTiming returns them, and nothing at this point asks for a part's picture to be kept between frames. A slide or scale changes where and how large a part appears, probably through ordinary view properties, while its content stays the same. Without a layer the renderer still replays that content's drawing operations on every frame. With five parts moving together, that repeats five times per frame in the stretch that can least afford it.

A hardware layer fits this well: the part is rendered once into a texture, and later frames move or scale that texture. I want each layer to live only as long as its own step, so I attach a listener to the step that sets the layer on start and clears it on end. The simpler choice is one listener on the whole set that puts every part on a layer, but then views[9] would hold a texture from 0 ms although it only starts at 600, and views[5] would keep its texture long after 900.

I limit this to the five 500 steps. The neighbouring ones are short: views[0] and views[1] run for 200, views[7] for 100, views[2] for 200. Creating a layer costs an extra render pass and memory up front, and a step of about six frames at 60 Hz, like the one for views[7], has little time to earn that back. I could pass a listener into withTiming, as the views[5] step already does, but that step needs its own listener to reveal views[10]. Adding mine to the returned animator leaves that one alone and treats all five steps alike.

Take 700 ms as an example. Today views[4], views[5], views[6], views[8] and views[9] are all moving and the steps request no layer for any of them. Afterwards each of the five is on a hardware layer at that moment, provided it has none already. At 950 ms, views[5] and views[8] have finished and are back to no layer, while views[4], views[6] and views[9] keep theirs until 1100.

Two cases need care. A part may already have a layer type of its own, perhaps from the layout, and clearing it blindly at the end would change how it draws. So the listener acts only when the type is LAYER_TYPE_NONE at the start, and remembers whether it made the switch. The same rule covers a second entrance starting while the first still runs: the later listener finds a layer it does not own and leaves it, and the first one clears it, so nothing stays stuck on a texture. A cancelled step that had started also reports its end, so the layer goes then too.

The benefit depends on what the parts draw. If a part is a single plain bitmap, the saving is small, so a frame profile on a slow device should confirm the gain before the same treatment spreads further. A layer also cuts off anything drawn outside the view's bounds, and it still has to be checked that no part does that. Nothing changes for BuildingsView, which simply constructs this class with a context.

A test should start the set and check that views[5] has LAYER_TYPE_HARDWARE during its step and LAYER_TYPE_NONE after it, also when the set is cancelled midway. It should give one of the five a software layer beforehand and find it untouched at the end. It should also check that views[10] still becomes visible when the views[5] slide starts, and that views[7] never receives a layer.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.view.View;
 
 import cn.alveria.widget.WidgetResources.BuildingLayoutIds;
 
@@ -50,18 +51,24 @@
                 withTiming(scaleInView(views[0]), 200, 0),
                 withTiming(scaleInView(views[1]), 200, 200),
 
-                withTiming(slideInView(views[5], 0, scaleByRatio(100)), 500, 400, new AnimatorListenerAdapter() {
+                // The five 500 ms steps overlap, so each of their parts is drawn from a hardware
+                // layer while it moves. The shorter steps would not earn back the cost of a layer.
+                onHardwareLayer(views[5], withTiming(slideInView(views[5], 0, scaleByRatio(100)), 500, 400, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // reveal the extra part as soon as the slide starts
                         views[10].setVisibility(VISIBLE);
                     }
-                }),
-                withTiming(scaleInView(views[8], scaleByRatio(-105), 0), 500, 400),
-                withTiming(slideInView(views[4], 0, scaleByRatio(135)), 500, 600),
+                })),
+                onHardwareLayer(views[8],
+                        withTiming(scaleInView(views[8], scaleByRatio(-105), 0), 500, 400)),
+                onHardwareLayer(views[4],
+                        withTiming(slideInView(views[4], 0, scaleByRatio(135)), 500, 600)),
 
-                withTiming(slideInView(views[6], 0, scaleByRatio(135)), 500, 600),
-                withTiming(scaleInView(views[9], scaleByRatio(31), scaleByRatio(14)), 500, 600),
+                onHardwareLayer(views[6],
+                        withTiming(slideInView(views[6], 0, scaleByRatio(135)), 500, 600)),
+                onHardwareLayer(views[9],
+                        withTiming(scaleInView(views[9], scaleByRatio(31), scaleByRatio(14)), 500, 600)),
 
                 withTiming(scaleInView(views[7], scaleByRatio(-12), scaleByRatio(-51)), 100, 1000),
                 withTiming(slideInView(views[2], scaleByRatio(25), scaleByRatio(25)), 200, 1100),
@@ -69,4 +76,31 @@
         );
         return animatorSet;
     }
+
+    /**
+     * Keeps the view on a hardware layer while the step runs, so its frames reuse one texture.
+     * A view that already has a layer when the step starts is left as it is.
+     */
+    private static Animator onHardwareLayer(final View view, Animator step) {
+        step.addListener(new AnimatorListenerAdapter() {
+            private boolean layered;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layered = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layered) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    layered = false;
+                }
+            }
+        });
+        return step;
+    }
 }
